In the group homework list, a card with more than two attached files states the full count but shows only the first two, and the card's file block offers no way to see the rest. Let people open the full file list on the card by tapping the count line, and tap again to go back to two. For those cards the line should also say which of the two a tap will do. An opened card should stay open when it is scrolled away and back. Cards with one or two files must look and behave as they do now.

The file block of a card makes a promise it does not keep. The count text is built from the full size of the item's file list, but the adapter for the nested list receives only the first two entries as soon as there are more than two. The rest are not reachable from that block: the nested list never contains them, so scrolling it does not help either. Somebody who wants the third file probably has to go through another screen to find it.

A homework item with four files shows this plainly. Today the text reads "共有4 份文件" and the nested list holds the result of subList(0, 2), so two rows appear and two are missing, with nothing to indicate what to do about it. With the new behaviour the same item starts with the same two rows, and the text reads "共有4 份文件，点击展开". One tap gives four rows and "共有4 份文件，点击收起", and a second tap returns to the first state. An item with two files reads "共有2 份文件" and shows both, before and after.

I make the count line itself the control. It is already bound and made visible for every card that has files, it sits in the same block as the list, and it carries the number that makes a reader wonder where the other files are. A separate button would need a new view in the row layout, and this adapter can do the job without one. Simply dropping the limit of two would be shorter, but a homework with many attachments would then dominate the list, and the existing trimming clearly aims to keep cards compact.

The open or closed state has to live outside the view, because rows are recycled. The content text already uses a SparseBooleanArray keyed by layout position, and I borrow the container but not the key. If the list is refreshed and a new homework lands at the top, a position key would open the wrong card. The homework id follows the item, and it is already used as an int when the detail screen is opened, so it suits the array directly. An absent key reads as false, which means every card starts collapsed without any setup.

The choice of which files to show and what the text says now happens at two moments, on bind and on tap. I therefore move it into one private method that takes the holder and the item, sets the text and gives the nested list a fresh adapter. The layout manager is still set once per bind, before that method runs, so the order of layout manager first and adapter second is kept. The limit of two becomes a named constant because the trimming and the tap handling must agree on it.

On a tap I call that method directly instead of asking the outer adapter to rebind the row. A rebind would reload the avatar, parse the images again and probably play a change animation, all for a change in the file block only. It would also need a valid adapter position at the moment of the tap. Every bind with files resets the listener, so it always refers to the item its holder currently shows; a row without files hides the whole block, which leaves nothing to tap.

Recycling also matters for the cards with few files. A view that served a four-file card may next serve a two-file card, so the short case has to clear the listener. Clearing alone leaves the view clickable, and it would then swallow touches meant for the row, so I switch clickable off as well. For cards with more than two files, a tap on the count line now belongs to the toggle and no longer falls through to whatever the row does with it. That is the one interaction that changes for existing users.

If an opened homework is later reloaded with only two files, its remembered state is still true, but the size check comes first. The card then shows both files with the plain text and no hint. The subList result is still a view backed by the item's own list, exactly as before, and it is rebuilt whenever the method runs.

GroupHomeworkListActivity builds the adapter from the item list and the group parameter, and that constructor call stays as it is. The state belongs to the adapter instance, so it lasts as long as that list is in use. What still has to be checked is the row layout: the nested list probably wraps its content height, and the count line needs room for the longer text. The comments that speak of a two-file limit or a trimmed list need rewording too.

A test should bind items with two, three and four files and check the row count and the text for each. It should tap the four-file card twice and expect four rows and then two. It should also rebind a holder from an opened four-file item to a two-file item and confirm that the count line is no longer clickable, then bind the first item again at a different position and find it still open.

@@ -1,7 +1,8 @@
 /*
  * Binds one homework card per item in a group's homework list: publisher avatar, name and role
- * badge, title, update time, committed and uncommitted counts, expandable content, up to two
- * attached files and up to three image thumbnails. Each bind builds fresh child adapters for the
+ * badge, title, update time, committed and uncommitted counts, expandable content, attached files
+ * and up to three image thumbnails. Only the first two files show until a tap on the file count
+ * expands that card's file list. Each bind builds fresh child adapters for the
  * file list and the image grid. Image taps open a full-screen preview that starts at the tapped
  * image and uses on-screen thumbnail bounds from computeBoundsBackward. The two count areas open
  * the detail or uncommitted screens, and the submit button opens the submission screen. All rows
@@ -66,10 +67,20 @@
     private SparseBooleanArray mCollapsedStatus;
 
     /**
-     * Holds the trimmed file list of whichever row was bound most recently; each bind with files
-     * replaces it before it builds that row's file adapter.
+     * Number of files a card shows while its file list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_FILES = 2;
+
+    /**
+     * Holds the files shown by whichever row built its file adapter most recently: the first
+     * files only, or all of them when that row is expanded.
      */
     private List<HomeWorkFileBean> homeWorkFileBeanList = new ArrayList<>();
+    /**
+     * Expanded state of the file lists, keyed by homework id so that it follows the item when its
+     * position changes. A missing id means collapsed.
+     */
+    private final SparseBooleanArray mExpandedFileStatus = new SparseBooleanArray();
     /**
      * One object shared by every row: its role flags hide the submit button, and the
      * uncommitted-list click writes the clicked item's content and images into it.
@@ -136,18 +147,8 @@
 
             llHomeWorkFile.setVisibility(View.GONE);
         } else {
-            holder.setText(R.id.tvFileNum, "共有" + item.getHomeWorkFileBeanList().size() + " 份文件");
-            // For example, 4 files give "共有4 份文件" and subList(0, 2) shows only the first two.
-            // subList is a view backed by the item's own list.
-            if (item.getHomeWorkFileBeanList().size() > 2) {//显示2个 作业文件
-                homeWorkFileBeanList = (item.getHomeWorkFileBeanList().subList(0, 2));//只显示前两个
-            } else {
-                homeWorkFileBeanList = item.getHomeWorkFileBeanList();
-            }
-
-            HomeWorkFileAdpater homeWorkFileAdpater = new HomeWorkFileAdpater(homeWorkFileBeanList);
             rlvFileRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            rlvFileRecyclerView.setAdapter(homeWorkFileAdpater);
+            showFiles(holder, item);
             llHomeWorkFile.setVisibility(View.VISIBLE);
 
             final View[] lastView = new View[1];
@@ -186,6 +187,18 @@
             });
 
             holder.setGone(R.id.tvFileNum, true);
+
+            TextView tvFileNum = holder.getView(R.id.tvFileNum);
+            if (item.getHomeWorkFileBeanList().size() > MAX_COLLAPSED_FILES) {
+                tvFileNum.setOnClickListener(v -> {
+                    mExpandedFileStatus.put(item.getId(), !mExpandedFileStatus.get(item.getId()));
+                    showFiles(holder, item);
+                });
+            } else {
+                // A recycled view may still carry the toggle of a card with more files.
+                tvFileNum.setOnClickListener(null);
+                tvFileNum.setClickable(false);
+            }
         }
 
         // Images arrive as a JSON array string; null, empty or the literal "[]" hides the grid
@@ -309,6 +322,28 @@
 
 
     /**
+     * Sets the file count text and gives the file list a fresh adapter. For example, 4 files show
+     * the first two with "共有4 份文件，点击展开", or all four with "共有4 份文件，点击收起".
+     */
+    private void showFiles(BaseViewHolder holder, HomeworkListBean.DataBean.ItemsBean item) {
+        List<HomeWorkFileBean> files = item.getHomeWorkFileBeanList();
+        String countText = "共有" + files.size() + " 份文件";
+        if (files.size() <= MAX_COLLAPSED_FILES) {
+            homeWorkFileBeanList = files;
+        } else if (mExpandedFileStatus.get(item.getId())) {
+            homeWorkFileBeanList = files;
+            countText += "，点击收起";
+        } else {
+            // subList is a view backed by the item's own list.
+            homeWorkFileBeanList = files.subList(0, MAX_COLLAPSED_FILES);//只显示前两个
+            countText += "，点击展开";
+        }
+        holder.setText(R.id.tvFileNum, countText);
+        RecyclerView rlvFileRecyclerView = holder.getView(R.id.rlvFileRecyclerView);
+        rlvFileRecyclerView.setAdapter(new HomeWorkFileAdpater(homeWorkFileBeanList));
+    }
+
+    /**
      * Fills each preview entry's bounds with its thumbnail's global visible rectangle; with 3
      * images and a start of 0, entries 0, 1 and 2 get bounds.
      */
